Exported rule files do not survive a round trip on machines whose default charset is not UTF-8. The export writes the pretty-printed JSON with the platform default encoding, so characters outside that charset are lost or changed. The import reads the exported rules file and the user mapping file with the same default. A UTF-8 file therefore arrives at the server garbled, or fails if an editor added a byte order mark. Exported files should always be UTF-8, and both files should be read as UTF-8 on import. Input that is not valid UTF-8 should be reported instead of being silently mangled.

The client handles text files in three spots, and all three rely on the JVM's default charset without saying so. writeResponseToFile turns the pretty-printed JSON string into bytes with indentedString.getBytes(). sendPostRestWebServiceCallToImportRules reads the exported rules file with new String(Files.readAllBytes(...)). In force mode it reads the filled-in mapping file the same way, and the comment there admits that its content "is decoded with the platform default charset and then URL-encoded". That URL encoding itself uses Common.UTF_8. So one step of the same line picks an explicit charset and the step just before it does not.

On a Linux or macOS machine the default is usually UTF-8 and nothing goes wrong, so the bug is easy to miss. On a Windows machine with a Western locale the default is typically windows-1252. Take a rule named "Café". The entity string holds "Café", presumably decoded correctly by Jersey from the server's declared charset. getBytes() then writes 43 61 66 E9, which is not valid UTF-8, so any tool that treats the exported JSON as UTF-8 sees a broken file. A rule with a Japanese name is worse: windows-1252 cannot represent the characters, and getBytes() replaces each one with 3F, a literal question mark. The original text is gone for good.

The import has the mirror problem. Suppose a user edits the mapping file in an editor that saves UTF-8 and "é" becomes C3 A9 on disk. Reading it with windows-1252 yields "Ã©", which is then URL-encoded faithfully as the wrong two characters. The exported rules file is posted as a Java String, and Jersey probably encodes that body as UTF-8 because the type is application/json without a charset. The mis-decoding therefore reaches the server unchanged. Many editors also prepend a byte order mark to UTF-8 files. Today that mark is decoded as three junk characters, or as U+FEFF on a UTF-8 platform, and sent in front of the JSON, where a strict parser on the server will likely reject it.

JSON exchanged between systems is expected to be UTF-8, and the server's export is already JSON. The fix is therefore to make this client agree with that and stop depending on the platform. The export writes indentedString.getBytes(StandardCharsets.UTF_8). With that change the "Café" example writes 43 61 66 C3 A9 on every platform, and the Japanese name keeps its characters.

For reading, both the rules file and the mapping file need the same treatment, so I put it in one private helper, readFileAsUtf8, and use it at both call sites. A helper keeps the two reads from drifting apart again. It also gives one place for two details that a bare new String(bytes, UTF_8) would get wrong.

The first detail is malformed input. new String with a charset silently replaces invalid sequences with U+FFFD. Take an old file written by the current export on a windows-1252 machine, containing the lone byte E9. It would then be sent as a replacement character, which is exactly the silent corruption being fixed. So I decode with StandardCharsets.UTF_8.newDecoder(). Its default action for malformed and unmappable input is REPORT, so invalid bytes raise a CharacterCodingException. That is an IOException, and the import method's existing catch wraps it in a RuntimeException like any other read failure. The import javadoc's statement that read or encoding failures are rethrown wrapped stays true. The user gets a failure instead of a server-side rule with mangled names. This is a deliberate behaviour change: legacy-encoded files that used to import "correctly" on the same Windows machine now have to be re-saved as UTF-8. I accept that, because the old success depended on the machine.

The second detail is the byte order mark. After decoding, if the first character is '\uFEFF' the helper drops it, so the server receives the JSON exactly as it appears in the editor. I check for an empty string before charAt(0) so that an empty file still reads as an empty string. Both the server's behaviour on an empty body and the import method's handling of it are unchanged.

I considered reusing Common.UTF_8 through Charset.forName rather than StandardCharsets. The latter cannot fail and is the idiomatic choice for byte conversion, while Common.UTF_8 keeps its role as the charset name URLEncoder.encode expects. The query layout, the parameter order, the literal "null" for a missing actionDups and the no-throw behaviour of writeResponseToFile are all outside this problem, and I leave them alone. The callers in ExportRules and ImportRules keep the same signatures and get the same responses. The new imports are java.nio.ByteBuffer and java.nio.charset.StandardCharsets.

Some comments become false and have to change with the code. The mapping-file comment now says the content is decoded as UTF-8. The comment over the request body no longer claims the file is sent "unchanged", since a leading byte order mark is stripped. The writeResponseToFile javadoc gains the fact that the output is always UTF-8.

Tests should pin down several things. Set the default charset to windows-1252, or write the bytes directly. Then check that exporting an entity containing "Café" and a CJK name produces exactly the UTF-8 bytes. Check that a UTF-8 rules file with and without EF BB BF at the start produces the same request body. Check that a mapping file containing C3 A9 is URL-encoded as %C3%A9. Check that a file containing a lone E9 makes sendPostRestWebServiceCallToImportRules throw a RuntimeException whose cause is a CharacterCodingException.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -176,19 +178,20 @@
 				pathBuilder.append(Common.AND).append(MODE).append(Common.EQUALS).append(mode);
 			}
 			// The mapping file is read only when mode equals the force option, ignoring case, so
-			// filledInUserMappingFile may be null in any other mode. Its content is decoded with
-			// the platform default charset and then URL-encoded into the query.
+			// filledInUserMappingFile may be null in any other mode. Its content is decoded as
+			// UTF-8, whatever the platform default charset is, and then URL-encoded into the query.
 			if(StringUtils.isNotBlank(mode) && 
 					mode.equalsIgnoreCase(Options.LongOptions.FORCE_MODE)){
-				pathBuilder.append(Common.AND).append(RULE_IMPORT_MAPPING_OBJECT).append(Common.EQUALS).append(URLEncoder.encode(new String(Files.readAllBytes(Paths.get(filledInUserMappingFile))), Common.UTF_8
+				pathBuilder.append(Common.AND).append(RULE_IMPORT_MAPPING_OBJECT).append(Common.EQUALS).append(URLEncoder.encode(readFileAsUtf8(filledInUserMappingFile), Common.UTF_8
 								));
 			}
 			// The duplicates action is appended every time; a null actionDups becomes the text
 			// "null" through StringBuilder.append.
 			pathBuilder.append(Common.AND).append(DUPS_ACTION).append(Common.EQUALS).append(actionDups);
 
-			// The exported rules file is sent unchanged as the JSON request body.
-			String requestBody = new String(Files.readAllBytes(Paths.get(exportedRulesFilePath)));
+			// The exported rules file is decoded as UTF-8 and sent as the JSON request body; apart
+			// from a leading byte order mark its content is not changed.
+			String requestBody = readFileAsUtf8(exportedRulesFilePath);
 			final WebResource webResource = client.resource(pathBuilder.toString());
 			response = webResource.type("application/json").accept("application/json")
 					.post(ClientResponse.class, requestBody);
@@ -201,7 +204,8 @@
 
 	/**
 	 * Reads the entity as a String, parses it into a generic Object and serializes it again with
-	 * the default pretty printer, so only the layout changes. The file is created or overwritten.
+	 * the default pretty printer, so only the layout changes. The file is created or overwritten
+	 * and is always encoded as UTF-8, whatever the platform default charset is.
 	 * The success message is printed only after the write. Jackson parse errors are IOExceptions,
 	 * so malformed JSON, like a failed write, is only printed as a stack trace, and the caller
 	 * cannot tell that it failed.
@@ -214,10 +218,25 @@
 		try {
 			json = mapper.readValue(output, Object.class);
 			String indentedString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json); // this includes space and indentation
-			Files.write(Paths.get(exportFilePath), indentedString.getBytes());
+			Files.write(Paths.get(exportFilePath), indentedString.getBytes(StandardCharsets.UTF_8));
 			System.out.println("Rule(s) Exported successfully.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a whole file as UTF-8 text, the encoding writeResponseToFile writes exported rules in.
+	 * Bytes that are not valid UTF-8 raise a CharacterCodingException, which is an IOException,
+	 * instead of being replaced silently. A leading byte order mark, which some editors put at the
+	 * start of UTF-8 files, is dropped so that it does not reach the server.
+	 */
+	private String readFileAsUtf8(String filePath) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get(filePath));
+		String content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		return content;
+	}
 }
